The backup page only shows a bare progress bar while entries are copied from the phone. Over a slow link a backup can take minutes, and the user cannot tell how many entries are done, how long it has been running, or roughly how long is left. When it ends, nothing says how long it took.

Under the bar, the page should show the number of entries saved out of the total and the elapsed time, ticking even between entries. While the backup runs, it should also give an estimate of the time remaining. The text should use numbers only, so it needs no new translations.

Today the page sets the progress bar's maximum from the summed size of every item's entry list in start. The worker thread reports through onWork, which posts mProgress.setSelection((int) current) to the UI thread. When DoBackup returns, the description changes to the saved, busy or failed text, and the file path goes into mResult. The bar is the only feedback while the backup runs. It gives a proportion but no count and no sense of time. The phone side is an OBEX transfer, which can be slow, so a progress line with numbers is a natural addition to this page's own job.

The wanted display is a line under the bar. It shows "done / total", then the elapsed time, and, while running, the estimated time left with a leading minus sign, the way media players show remaining time. I keep it to digits and separators on purpose. The page takes all its words from LanguageManager, and I do not want to add strings there for this. Numbers read the same in every language.

I need a few pieces of state. mStatus is a new Label between the bar and mResult. mTotal holds the entry count that start already computes. mStartTime is taken when the worker is launched. mDone is the last count seen. mFinished and mEndTime freeze the display once the backup is over. Only the UI thread reads or writes these fields. start runs there, onWork's body is wrapped in asyncUi, and the end-of-backup runnable also goes through asyncUi. So no synchronisation is needed.

The end time is the one thing I take on the worker thread. I read System.currentTimeMillis() right after DoBackup returns and pass it as a final local into the UI runnable. Reading the clock inside the runnable would add however long the async queue takes to the measured duration.

onWork only fires when an entry completes. If the display changed only there, the elapsed time would sit still during a large entry and the page would look hung. So I add a self-rescheduling Runnable, mTick, posted with mDisplay.timerExec(1000, ...) from start. Each run refreshes the line and schedules the next one. It stops on its own once mFinished is set or mStatus has been disposed. The dispose check matters: if the wizard is closed mid-backup, the tick must not touch a dead widget. Display.timerExec is already part of SWT, which the file uses, and the tick always runs on the display thread, so the display is alive whenever it reschedules.

I considered a java.util.Timer or a second thread to refresh the text. Either would still have to hop back into the UI thread through asyncExec. timerExec already runs on that thread and dies with the display, so it is the simpler choice. I also considered driving the line only from onWork and showing just the count. That leaves the frozen-clock problem for large entries, and the time is the part users most want.

The formatting lives in two small methods. showStatus clamps mDone into 0..mTotal, because the page should not trust the reporter's count to stay within its own computed total. It uses mEndTime when finished and the current clock otherwise. It adds the remaining estimate only while not finished and with 0 < done < mTotal. The estimate is elapsed * (mTotal - done) / done, a plain linear extrapolation. That is crude, but it is the only information the page has. formatTime turns milliseconds into mm:ss, or h:mm:ss from an hour on, and treats negative input as zero in case the clock steps back.

When the backup ends, the runnable sets mFinished and mEndTime before anything else and calls showStatus next to the existing layout call. On success I set mDone to mTotal. DoBackup returned true, so every entry is saved, even if the last onWork call has not arrived yet or reports the count differently. On failure or busy, the line keeps the last reported count. That tells the user how far the backup got before it stopped, which is useful next to the Failed or busy description. Cancelling through cancel interrupts the worker, which leads to the same end path, so the clock freezes there as well.

Here is an example. At 35 seconds with 12 of 40 entries done, the line reads "12 / 40   00:35   -01:21", since 35000 × 28 / 12 is 81666 ms, which is 81 s. Under the present code the user sees only the bar at 30 percent. If that backup completes after 125 seconds, the line becomes "40 / 40   02:05" with no remaining part, and the saved-in description and path appear as before. With zero entries selected, mTotal is 0. The line shows "0 / 0   00:00", and no estimate is attempted because done < mTotal is false. The bar maximum stays clamped to 1 exactly as it is now.

Nothing a caller sees changes. start still does nothing on a second call or a null list, because the new initialisation sits after that guard. cancel is untouched. The descriptions, the mResult text and setPageComplete(true) fire in the same order and cases. The class comment says the page shows the progress, so I extend it to mention the count and times and keep it accurate.

A test should pin down formatTime at its boundaries: 0 gives 00:00, 59999 gives 00:59, 3599000 gives 59:59, 3600000 gives 1:00:00, and a negative value gives 00:00. With a fake clock it should also check showStatus. There should be no estimate at done 0 or done == total. The estimate should match the arithmetic above at 12 of 40 after 35 s. The time should freeze once finished, and a successful finish should report the full total even if the last onWork count was lower.

@@ -22,7 +22,8 @@
 
 /**
  * The backup wizard's second page: saves the entries chosen on SelectItemPage from the phone into
- * one backup file under the user data folder, shows the progress, then says where the file is.
+ * one backup file under the user data folder, shows the progress with the number of entries
+ * saved, the time spent and an estimate of the time left, then says where the file is.
  * The page is complete once the backup has ended, well or not.
  */
 public class WorkingPage extends WizardPage implements BaseObexClientImp.WorkListener {
@@ -34,6 +35,31 @@
 	private Thread mWorker;
 
 	private Display mDisplay;
+
+	private Label mStatus;
+
+	private int mTotal;
+
+	private long mStartTime;
+
+	private long mEndTime;
+
+	private long mDone;
+
+	private boolean mFinished;
+
+	/**
+	 * Refreshes the status line once a second, so the time moves on during a long entry.
+	 */
+	private final Runnable mTick = new Runnable() {
+		public void run() {
+			if (mFinished || mStatus.isDisposed()) {
+				return;
+			}
+			showStatus();
+			mDisplay.timerExec(1000, this);
+		}
+	};
 
 	public WorkingPage() {
 		super("workingPage");
@@ -48,6 +74,8 @@
 		setControl(container);
 		mProgress = new ProgressBar(container, SWT.SMOOTH);
 		mProgress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		mStatus = new Label(container, SWT.NONE);
+		mStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		mResult = new Label(container, SWT.WRAP);
 		mResult.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 	}
@@ -64,19 +92,27 @@
 			total += item.listItemEntry.size();
 		}
 		mProgress.setMaximum(Math.max(total, 1));
+		mTotal = total;
 		final File file = new File(StorePath.getBackupPath() + "backup_"
 				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".zip");
 		mDisplay = getShell().getDisplay();
+		mStartTime = System.currentTimeMillis();
+		showStatus();
+		mDisplay.timerExec(1000, mTick);
 		final ObexClientBackup backuper = ((BackupWizard) getWizard()).Backuper;
 		mWorker = new Thread(new Runnable() {
 			public void run() {
 				final boolean ok = backuper.DoBackup(list, file, WorkingPage.this);
+				final long end = System.currentTimeMillis();
 				if (!ok) {
 					file.delete();
 				}
 				asyncUi(new Runnable() {
 					public void run() {
+						mFinished = true;
+						mEndTime = end;
 						if (ok) {
+							mDone = mTotal;
 							setDescription(LanguageManager.WorkingPage_SavedIn);
 							mResult.setText(file.getAbsolutePath());
 						} else if (211 == backuper.getLastError()) {
@@ -84,6 +120,7 @@
 						} else {
 							setDescription(LanguageManager.WorkingPage_Failed);
 						}
+						showStatus();
 						mResult.getParent().layout();
 						setPageComplete(true);
 					}
@@ -107,6 +144,8 @@
 		asyncUi(new Runnable() {
 			public void run() {
 				mProgress.setSelection((int) current);
+				mDone = current;
+				showStatus();
 			}
 		});
 	}
@@ -121,6 +160,29 @@
 		});
 	}
 
+	/**
+	 * Shows the entries saved so far, the time spent and, while the backup runs and some
+	 * entries are done, an estimate of the time left.
+	 */
+	private void showStatus() {
+		long done = Math.min(Math.max(mDone, 0), mTotal);
+		long elapsed = (mFinished ? mEndTime : System.currentTimeMillis()) - mStartTime;
+		StringBuilder text = new StringBuilder();
+		text.append(done).append(" / ").append(mTotal).append("   ").append(formatTime(elapsed));
+		if (!mFinished && done > 0 && done < mTotal) {
+			text.append("   -").append(formatTime(elapsed * (mTotal - done) / done));
+		}
+		mStatus.setText(text.toString());
+	}
+
+	private static String formatTime(long millis) {
+		long seconds = Math.max(millis, 0) / 1000;
+		if (seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	@Override
 	public IWizardPage getPreviousPage() {
 		// The chosen list has been trimmed for this backup, so there is no way back.
